The withdrawal info carries lists of bank and Alipay accounts, and each entry has a "default" value. Nothing in the bean uses that value, so the withdraw screen just takes the first entry of each list, even when another entry is marked as the user's default. The bean should be able to hand back the default bank entry and the default Alipay entry. When no entry is marked, it should fall back to the first entry. When a list is missing or empty, it should return nothing. The JSON it reads and writes must stay exactly as it is.

The bean is a plain Gson target. Each nested BankDataBean and AlipayDataBean has an int defaultX, which Gson fills from the key "default" through SerializedName. The outer class holds the two lists as bank_data and alipay_data. The header comment says that, beyond getters, setters and toString, the class holds no logic. The field comment on the lists warns that either list stays null when its key is absent. So the flag is parsed and stored, but nothing turns it into an answer to the question a withdraw screen actually has: which account should be preselected?

In the program, the withdraw activity checks that the relevant list is non-null and non-empty and then calls get(0). So the "default" key has no effect on what the user sees. If the server puts the user's default account second in the list, the screen shows the first one. This gap belongs to this bean and to nothing else. The flag lives here, and so does the rule for what it means.

I want two lookups on the outer class, one per list. Each returns the entry whose flag marks it as default. If no entry is marked, it returns the first non-null entry, which is exactly what get(0) gives today for a normal list. It returns null when the list is null or has no usable entry. The null-list case then no longer needs every caller to repeat the check the field comment asks for. I will extend that comment to say the lookups do the check themselves, so the comment stays true and useful.

Naming matters more than usual here. The header says the snake_case field names exist so that a mapper binding by field name can read them. Gson only looks at fields, but some other JSON library in the project may introspect bean properties. A method called getDefaultBank would then appear as a new property "defaultBank" when the bean is written out. Worse, a boolean isDefault on the nested classes would turn into a property called "default", the very key the annotation maps. That would change a format a server may depend on. So I avoid the get and is prefixes: the outer methods are findDefaultBank and findDefaultAlipay, and the per-entry check is markedDefault. None of these look like accessors to introspection, and Gson ignores methods entirely.

What value marks an entry as default? The field is an int, and the getter's comment notes that a missing key reads as 0. The server probably sends 1 for the default entry and 0 otherwise, though that still has to be checked against the API. Comparing with != 0 would also treat any stray nonzero code as default. Comparing with 1 keeps the rule exact. I put the value in a private static final constant on the outer class, so it is stated once and both nested classes can reach it.

Gson skips static fields by default, so the constant is neither read from nor written to the JSON. I say so in its comment so that nobody later turns it into an instance field by accident.

Why put the check on the entries rather than writing the comparison inline in the two lookups? The nested classes already own defaultX and its explanatory comments, and a caller holding a single entry, such as an adapter row, may want to know whether that entry is the default. A tiny markedDefault on each class keeps that knowledge next to the field. The two classes stay independent, as they are today: they share no supertype. Introducing one just for this would change their shape more than the feature needs.

For edge cases: Gson can produce null elements when the JSON array contains null, so the loop skips null entries rather than failing on them. In that case it also does not return a null entry as the fallback, which is a small improvement over get(0). An empty list gives null, and so does a list of only nulls. If several entries are marked, the first marked one wins. That is deterministic and matches how the server probably orders the list. A missing "default" key reads as 0, so such an entry is never marked and can only be chosen as the fallback.

Take a bank_data list with an entry of id 5 and default 0, followed by an entry of id 9 and default 1. Today the screen's get(0) shows id 5. With findDefaultBank the answer is id 9. If both entries carry default 0, get(0) and findDefaultBank both give id 5, so lists without a marked default behave as before. If the "alipay_data" key is missing, getAlipay_data returns null as today, and findDefaultAlipay also returns null instead of requiring a guard.

Nothing existing changes. The getters, setters, field names, the SerializedName mappings and toString stay the same. Since the constant is static, it does not appear in Gson output, and toString only prints instance fields, so its output is unaffected as well. The activity's current code keeps compiling and behaves identically until someone switches it to the new lookups. That switch is a separate step in the activity and is not part of this bean.

The header comment claims the class holds no logic beyond getters, setters and toString. That becomes false, so I reword it to say the class also picks the default entry out of each list. The comment on the nested getDefaultX about 0 meaning either "0" or "missing" stays accurate. The new markedDefault comment repeats that a missing key is never marked, because that is exactly where the distinction matters.

A test should deserialize small JSON strings with Gson and pin down several cases. A marked second entry is returned over the first. An unmarked list falls back to its first entry. A leading null element is skipped. A missing or empty list gives null. Gson's output for a bean built through the setters still has no key for the constant and no key from the new methods.

@@ -3,7 +3,7 @@
  * settings, two boolean state flags and lists of bank and Alipay account entries. The snake_case
  * field names let a mapper that binds by field name read keys spelled the same way. The nested
  * account classes use Gson's SerializedName to read the key "default". Beyond getters, setters and
- * toString it holds no logic.
+ * toString it only picks the default bank or Alipay entry out of each list.
  */
 package com.quavoza.www.ui.wallet;
 
@@ -37,7 +37,13 @@
     private boolean bank_state;
     private boolean alipay_state;
     /**
+     * Value of an account entry's "default" key that marks it as the default account. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
      * Either list stays null when its key is absent, so iterating it needs a null check first.
+     * findDefaultBank and findDefaultAlipay do that check themselves.
      */
     private List<BankDataBean> bank_data;
     private List<AlipayDataBean> alipay_data;
@@ -138,12 +144,59 @@
         this.bank_data = bank_data;
     }
 
+    /**
+     * Returns the bank entry marked as default, or the first non-null entry when none is marked.
+     * Returns null when the list is absent or holds no entry. The name avoids the get prefix so
+     * that mappers reading bean properties do not pick it up.
+     */
+    public BankDataBean findDefaultBank() {
+        if (bank_data == null) {
+            return null;
+        }
+        BankDataBean first = null;
+        for (BankDataBean bank : bank_data) {
+            if (bank == null) {
+                continue;
+            }
+            if (bank.markedDefault()) {
+                return bank;
+            }
+            if (first == null) {
+                first = bank;
+            }
+        }
+        return first;
+    }
+
     public List<AlipayDataBean> getAlipay_data() {
         return alipay_data;
     }
 
     public void setAlipay_data(List<AlipayDataBean> alipay_data) {
         this.alipay_data = alipay_data;
+    }
+
+    /**
+     * Returns the Alipay entry marked as default, or the first non-null entry when none is marked.
+     * Returns null when the list is absent or holds no entry, the same way as findDefaultBank.
+     */
+    public AlipayDataBean findDefaultAlipay() {
+        if (alipay_data == null) {
+            return null;
+        }
+        AlipayDataBean first = null;
+        for (AlipayDataBean alipay : alipay_data) {
+            if (alipay == null) {
+                continue;
+            }
+            if (alipay.markedDefault()) {
+                return alipay;
+            }
+            if (first == null) {
+                first = alipay;
+            }
+        }
+        return first;
     }
 
     /**
@@ -237,6 +290,14 @@
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * True when "default" holds the value that marks the default account. A missing key reads
+         * as 0 and so is never marked.
+         */
+        public boolean markedDefault() {
+            return defaultX == DEFAULT_FLAG;
+        }
     }
 
     /**
@@ -298,5 +359,12 @@
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * True when "default" holds the value that marks the default account, as in BankDataBean.
+         */
+        public boolean markedDefault() {
+            return defaultX == DEFAULT_FLAG;
+        }
     }
 }
